The frame rate meter goes wrong when two activities of the app are resumed at the same time, as split screen allows on newer Android versions. Resuming the second one leaves the first with a frozen reading, and the draws of both are added together, so the shown rate is too high. Pausing the first then takes the meter off the second. There should only ever be one meter, on the activity that resumed last, counting only that activity's draws. When that activity pauses while another is still resumed, the meter should move to the other one.

The lifecycle callbacks assume that resumes and pauses alternate strictly: one activity resumes, pauses, and only then does the next one resume. onActivityResumed creates a TextView and stores it in the single field meter, whatever that field held before. onActivityPaused works only on meter and never looks at its activity parameter. As long as every pause comes before the next resume, meter always belongs to the activity that is pausing, and the code is right.

Since Android 10 the platform can keep several activities resumed side by side in multi-window mode, and two of them can belong to the same app. Then B resumes while A has had no pause. The assignment in onActivityResumed overwrites meter, so the program loses its only reference to A's TextView. That view stays in A's decor with the last text it was given, because nothing can update or remove it any more. The draw listener also stays on A's decor, since the only call to removeOnDrawListener is in onActivityPaused.

Take A resumed, then B resumed, with each drawing 30 times during one interval. Under the present code both decors feed the same frames counter, so it reaches 60 and B's meter shows twice B's real rate. If A now pauses, meter.getParent() is B's decor, so B loses its meter and its listener although it is still resumed, while A keeps the orphaned view and a live listener. When B pauses later, meter is null and nothing happens, so A's leftovers are never cleaned up.

With the new code the same sequence runs differently. When B resumes, detach first takes the view and the listener off A, B becomes the last entry in resumed, and attach gives B a new meter. Only B's 30 draws are then counted from that point on. When A pauses, front() returns B and not A, so A is dropped from the list and the method returns without touching the meter. If B pauses first instead, its meter is detached, front() now returns A, and A gets a new meter.

A smaller fix would be to remember the one activity that owns the meter and to ignore pauses from any other. That cures the wrong removal, but it leaves A without a meter once B pauses, because A was resumed all along and no new onActivityResumed call arrives for it. The program has to know which activities are still resumed in order to hand the meter back, so an ordered list is the least state that works. The other direction, one meter and one counter per activity, would change what the class is for: it measures the activity in front, and frames and from are single fields shared with the loop.

The order of the list means most recently resumed, and I take that as being in front. It is not quite the same as having input focus: when the user taps A while both are resumed, A probably gets no resume callback, so the meter stays on B. Newer platform versions do have a callback for the top resumed activity, but relying on it would leave older versions without the same behaviour. For this class, the last resume is a clear rule that the existing callbacks can support everywhere.

The usual flow has to come out the same. When A pauses before B resumes, front() is A, so A is removed and detached, and front() is then null, so nothing is attached. B's resume then finds meter null, detach does nothing, and attach styles a new TextView from the current settings as before. A pause from an activity that was resumed before the callbacks were registered finds no match in front() and is ignored, which equals today's result when meter is null.

Holding Activity references in a field deserves some care, because the program probably lives as long as the process. Each entry is removed in onActivityPaused before the early return, and the platform pauses an activity before destroying it, so no entry should outlive its activity. In onActivityResumed I remove the activity before adding it, so that an unexpected second resume cannot leave a duplicate that survives the pause. No locking is needed, as the lifecycle callbacks all run on the main thread.

I leave the count alone when the meter moves. The first reading after a move can therefore still contain draws from the activity that had the meter before, as already happens on an ordinary switch within one interval. Setting frames and from back at that moment looks tidy, but the loop's next pass could follow almost at once, and a single draw over a very short span would show an absurd rate. The following pass corrects the reading by itself. The comments that tie a new meter to each resume do need rewording, since a pause can now lead to an attach too.

A test should drive the callbacks directly with two activities. After resuming A and B, only B's decor should contain the meter, and drawing A should not raise the count. Pausing A must leave B's meter in place, while pausing B first must put a meter back on A. A last case should cover the plain sequence of resume A, pause A, resume B, pause B, and check that neither decor has a meter left at the end.

@@ -2,10 +2,11 @@
  * Measures the frame rate of the activity in front and shows it over its content. Program is
  * configured through its chained setters, then useCustomControl registers it for activity
  * lifecycle events and starts a main-thread loop that, every interval, turns the frames counted
- * since the last pass into a rate. Each resumed activity gets a fresh TextView added to its decor
- * view, and that decor's draws are counted into frames; on pause both are removed. frames, from
- * and meter are shared by the draw listener, the loop and the lifecycle callbacks, all on the main
- * thread.
+ * since the last pass into a rate. The activity resumed last gets a fresh TextView added to its
+ * decor view, and that decor's draws are counted into frames. Both are removed when another
+ * activity resumes or this one pauses; after a pause they go to the activity resumed before it, if
+ * that one is still resumed. frames, from and meter are shared by the draw listener, the loop and
+ * the lifecycle callbacks, all on the main thread.
  */
 package com.example.takt;
 
@@ -21,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,6 +58,11 @@
         private int color = Color.WHITE;
         private float size = 14f;
         private float alpha = 1f;
+        /**
+         * Activities resumed and not yet paused, in order of resuming. In multi-window mode there
+         * can be several; the last one carries the meter.
+         */
+        private final List<Activity> resumed = new ArrayList<>();
         private TextView meter;
         private int frames;
         /**
@@ -129,8 +137,19 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // A new meter per resume, styled from the current settings, so setter changes show on
-            // the next resumed activity.
+            // Another activity may still be resumed and carry the meter.
+            detach();
+            resumed.remove(activity);
+            resumed.add(activity);
+            attach(activity);
+        }
+
+        /**
+         * Puts a new meter on the activity's decor view and starts counting that decor's draws.
+         */
+        private void attach(Activity activity) {
+            // A new meter per attach, styled from the current settings, so setter changes show the
+            // next time an activity gets the meter.
             meter = new TextView(activity);
             meter.setTextColor(color);
             meter.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
@@ -145,13 +164,38 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            boolean inFront = activity == front();
+            resumed.remove(activity);
+            if (!inFront) {
+                // The meter is on another activity, which is still resumed.
+                return;
+            }
+            detach();
+            Activity next = front();
+            if (next != null) {
+                // It stayed resumed all along, so no onActivityResumed will come for it.
+                attach(next);
+            }
+        }
+
+        /**
+         * The activity resumed last, or null when none is resumed.
+         */
+        private Activity front() {
+            return resumed.isEmpty() ? null : resumed.get(resumed.size() - 1);
+        }
+
+        /**
+         * Takes the meter and the draw listener off the decor that has them, if any.
+         */
+        private void detach() {
             if (meter != null) {
-                // The parent is the decor it was added to in onActivityResumed.
+                // The parent is the decor it was added to in attach.
                 ViewGroup decor = (ViewGroup) meter.getParent();
                 decor.getViewTreeObserver().removeOnDrawListener(this);
                 decor.removeView(meter);
                 // With no meter, run still resets the count but shows nothing until the next
-                // resume.
+                // attach.
                 meter = null;
             }
         }
